The scripted start run decides "is a dialog showing?" in two places: when choosing where taps go, and when choosing whether to print a dialog at the end. Each place repeats the same null-and-showing check. I want one definition of that rule so taps and the printed output cannot drift apart.

Inside the tap loop, the start scenario fetches ShadowDialog.getLatestDialog() and then tests shown != null && shown.isShowing() inline to choose between the dialog's window and the activity's window. After the loop, it fetches the latest dialog again and repeats the same null-and-isShowing test before printing the "== dialog" section. The comment explaining why isShowing matters sits only at the first copy: a dismissed dialog can still be the latest one. The second copy depends on the same reasoning without saying so. If someone later tightens the rule, for example to skip a dialog whose window is gone, they would have to find both copies. Otherwise the run could tap into one dialog and print another.

I will give the rule a single home: a small private static helper that returns the latest dialog only while it shows, and null otherwise. The dismissed-dialog explanation moves onto that helper. Both call sites then just test for null. I am not moving the choice of decor view into the helper too. The loop needs a fallback to the activity window, but the end of the run prints the activity and the dialog separately. So returning the Dialog itself is the part that both callers share.

Behaviour stays the same. With no dialog ever shown, getLatestDialog() returns null. Today both checks fall through, so taps go to activity.getWindow() and no dialog section is printed. With the helper, it returns null and the results are identical. Now take a dialog that was shown and then dismissed by a tap such as -Dopen="OK". Today isShowing() is false in both places, so the next step taps the activity and the end prints no dialog. The helper returns null for it, giving the same result. For a dialog still showing, both places get the dialog, as before.

The helper goes between start() and push() so it sits near its only users. The tap loop's comment loses its second clause, since that explanation now lives on the helper. A quick check is to run start with and without a step that opens and then dismisses a dialog, and compare the printed output.

@@ -72,9 +72,9 @@
                 continue;
             }
             // A showing dialog takes the taps instead of the screen behind it, as it would for a
-            // user; a dismissed dialog can still be the latest, hence the isShowing check.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            View root = (shown != null && shown.isShowing() ? shown.getWindow() : activity.getWindow()).getDecorView();
+            // user.
+            Dialog shown = showingDialog();
+            View root = (shown != null ? shown.getWindow() : activity.getWindow()).getDecorView();
             System.out.println("> tap \"" + text + "\"");
             DrawerLayout drawer = root.findViewById(R.id.drawerLayout);
             if (text.equals("drawer") && drawer != null) {
@@ -106,8 +106,8 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -130,6 +130,12 @@
         }
         System.out.println("== screenshot: target/screen.png");
         server.stop();
+    }
+
+    /** The latest dialog while it still shows, or null; a dismissed dialog can still be the latest. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
